Run expansion in the run-length decoder works one byte at a time. Every output byte goes through its own counter test, and every literal byte through its own input check. The counters start one below the real run length and count through zero, so the lengths are hard to check by eye. The value 128 also stands for both the end-of-data code and the longest possible run. Runs should be expanded as whole blocks, with lengths that read as the format states them. Decoded bytes, the end-of-data handling and the errors for truncated data must stay exactly as they are.

The format has two kinds of run. A code above 128 is followed by one byte that is repeated 257 - code times, and a code below 128 is followed by code + 1 bytes that are copied as they are. Both are natural block operations, a fill and a copy. The present branches spell them out as do loops that store one byte per pass, which hides how simple the work is and repeats the same tests for every byte.

The counters make it worse. The repeat branch sets repeat to 256 - code, although the comment just above it says 257 - code. The missing one is made up by a loop that tests repeat-- >= 0 inside and repeat >= 0 at the bottom, so the body runs once more than the variable suggests. The literal branch does the same with code itself, destroying the code value as it goes. Each needs a comment to explain its arithmetic.

The inner tests also never fail. In the repeat branch code is at most 255, so repeat starts at 1 or more, and the bottom test only allows another pass while it is still at least 0. In the literal branch code starts at 0 or more and the same reasoning holds. Each loop therefore checks its counter twice per byte where one of the checks can never change the outcome.

Take the bytes 2, 'a', 'b', 'c', 254, 'x', 128. Today code 2 enters the literal loop, which counts 2, 1, 0 and stores three bytes, looking at validBytes and readPos before each one. Code 254 gives repeat the value 2, and the loop counts 2, 1, 0 and stores 'x' three times. With the new arithmetic, remaining is 3 for the literals, and a single copy moves all of them if they are already in readBuffer. Then repeat is 257 - 254, which is 3, and one fill writes the three 'x' bytes. The output is abcxxx both ways.

For the repeat branch I use Arrays.fill over the range from count to count + repeat and then advance count by repeat. The value byte still has to be read first, with the same fallback to readAhead and the same errorMessages [1] when nothing more arrives. That failure happens before anything is written, as it does now, so a missing repeat byte still leaves count where it was.

The literal branch cannot be a single unconditional copy, because the bytes of a run may be split across two or more fills of readBuffer. Each pass therefore takes the smaller of remaining and validBytes - readPos, copies that many, and moves readPos, count and remaining together. When readBuffer is used up and remaining is not yet zero, the next pass calls readAhead. I considered gathering the whole run in a temporary array first, but that copies every byte twice, and it would make it awkward to keep the literals that did arrive before a truncation.

Truncation is the case to be most careful with. Suppose code 5 is followed only by 'a' and 'b' before the source ends. Today the loop stores both bytes, then finds no input, readAhead returns false, and the error gets errorMessages [0] with the two bytes already counted. In the new form the first pass copies min(6, 2) bytes, remaining drops to 4, and the next pass fails in readAhead with the same error and the same two bytes in buffer. The bytes decoded before the error are not lost.

Progress depends on readAhead leaving at least one byte between readPos and validBytes when it returns true. The present code already relies on that, since it reads readBuffer [readPos++] straight after a successful call without testing again. I also take readBuffer to be a byte array, which the 0xff mask in the present reads strongly suggests, because System.arraycopy needs matching element types. Both are declared in the superclass, so a quick look there before I finish is worthwhile.

Writing in blocks makes the room guarantee more important, because the fill and the copy run to their full length with no check on buffer. The outer loop only goes round while count is at most buffer.length minus 128. Code 127 gives 128 literals and code 129 gives 128 repeats, so the longest run ends exactly at buffer.length in the tightest case and never beyond it.

That bound is written as EOD_MARKER today, which is right only because the end-of-data code and the longest run happen to be the same number. I give the run length its own constant, MAX_RUN, and use it in the loop condition and in both constructor calls to super, where the argument is probably the space one refill may need. The values passed do not change, so buffer sizing in the superclass is unaffected. EOD_MARKER keeps its real meaning in the comparison that separates the two kinds of run.

Nothing changes for callers. The filter factories wrap a source stream through the one-argument constructor, and both constructors keep their signatures. When more input is needed the decoder still calls readAhead only once the available bytes are used up, so it asks the source for data at the same points as before. Only the way bytes move from one array to the other is different.

Tests should pin down the boundaries rather than the speed. I would cover code 0 with a single literal, code 255 with two repeats, and codes 127 and 129 with their 128 bytes each. A literal run read from a source that hands out one or two bytes at a time would exercise the split copy. Two truncated inputs, one ending after code 254 and one ending inside a literal run, should check that the bytes decoded so far still come through before the failure.

@@ -7,10 +7,13 @@
 package com.bravavex.jpdf.filter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class RunLengthInputStream extends LookaheadInputStream
 {
     private static final int EOD_MARKER = 128;
+    // The most bytes one code can produce. It equals EOD_MARKER only by coincidence.
+    private static final int MAX_RUN = 128;
     private static final String [] errorMessages = new String [] {
         "".intern(),
         "".intern(),
@@ -18,19 +21,19 @@
 
     protected RunLengthInputStream(InputStream input)
     {
-        super (input, EOD_MARKER);
+        super (input, MAX_RUN);
     }
 
     protected RunLengthInputStream(InputStream input, int size, int flags)
     {
-        super (input, size, flags, EOD_MARKER);
+        super (input, size, flags, MAX_RUN);
     }
 
     public void refillSource()
     {
         // Keeps room for 128 bytes, the most one code can produce: code 127 copies 128 literals,
         // and code 129 repeats a byte 128 times.
-        while (count <= buffer.length - EOD_MARKER)
+        while (count <= buffer.length - MAX_RUN)
         {
             if (eof)
                 return;
@@ -62,54 +65,40 @@
             if (code > EOD_MARKER)
             {
                 // the next byte is repeated 257 - code times
-                int repeat = 256 - code;
-                if (validBytes > readPos)
-                    c = readBuffer [readPos++] & 0xff;
-                else
+                int repeat = 257 - code;
+                if (validBytes <= readPos && !readAhead())
                 {
-                    if (!readAhead())
-                    {
-                        error = new PdfIoException (errorMessages [1]);
+                    error = new PdfIoException (errorMessages [1]);
 
-                        return;
-                    }
-                    c = readBuffer [readPos++] & 0xff;
+                    return;
                 }
+                c = readBuffer [readPos++] & 0xff;
 
-                // repeat counts down through 0, so the body writes repeat + 1 bytes; code 254
-                // gives repeat 2 and writes the byte 3 times.
-                do
-                {
-                    if (repeat-- >= 0)
-                        buffer [count++] = (byte)c;
-                }
-                while (repeat >= 0);
+                // The loop condition left room for MAX_RUN bytes, so the whole run fits.
+                Arrays.fill (buffer, count, count + repeat, (byte)c);
+                count += repeat;
             }
             else
             {
                 // the next code + 1 bytes are copied as they are
-                do
+                // The run may straddle the end of the read buffer, so each pass copies what is
+                // there and the next one reads ahead for the rest.
+                int remaining = code + 1;
+                while (remaining > 0)
                 {
-                    // code counts down the same way, so code 2 copies 3 bytes.
-                    if (code-- >= 0)
+                    if (validBytes <= readPos && !readAhead())
                     {
-                        if (validBytes > readPos)
-                            c = readBuffer [readPos++] & 0xff;
-                        else
-                        {
-                            if (!readAhead())
-                            {
-                                error = new PdfIoException (errorMessages [0]);
+                        error = new PdfIoException (errorMessages [0]);
 
-                                return;
-                            }
-                            c = readBuffer [readPos++] & 0xff;
-                        }
+                        return;
+                    }
 
-                        buffer [count++] = (byte)c;
-                    }
+                    int length = Math.min (remaining, validBytes - readPos);
+                    System.arraycopy (readBuffer, readPos, buffer, count, length);
+                    readPos += length;
+                    count += length;
+                    remaining -= length;
                 }
-                while (code >= 0 );
             }
         }
     }
